Swiping a row breaks when a second finger touches it. If one finger lifts while another stays down, the content leaps by the distance between them and can open a side nobody swiped to. If the system cancels the gesture while two fingers are down, the cancel is lost. Content should continue smoothly from the remaining finger, and a cancel should always end the gesture.

onTouchEvent lets an event through only when getPointerCount() is 1; anything with more fingers is consumed and dropped. Holding the content still during a multi-finger touch is a reasonable choice, but two of the dropped events matter. The first is the lifting of one of several fingers, which decides whose coordinate the next single-pointer move reports. The second is ACTION_CANCEL, which ends the whole gesture and can carry every finger that was down at the time.

The jump comes from lastTouchX. The move branch computes dx as lastTouchX minus e.getX() and then places the content at slideLayout.getX() minus dx. Say the first finger was last handled at 100, a second lands at 300, and the first lifts. The next move reports the second finger at 302, so dx is 100 - 302 = -202 and newX is 202 px to the right of the current position, although the finger moved 2 px. Any limit applied afterwards probably just turns that into a fully opened side. With lastTouchX set to 300 when the first finger lifts, the same move gives dx = -2. The other order is affected too: if the first finger drifts from 100 to 140 while both are down and the second one lifts, a move to 141 gives -41 today and -1 once the reference is renewed.

On ACTION_POINTER_UP the lifted finger is still in the event, at getActionIndex(). So the remaining one is index 1 when index 0 lifts, and index 0 otherwise. With three fingers this picks one of the two left, which is enough, because moves stay ignored until another finger lifts and the reference is renewed again. I need getActionMasked() for this check, since getAction() also carries the pointer index. I considered tracking a pointer id and letting the first finger keep dragging while others are down, but that changes what a multi-finger touch does, whereas renewing the reference only repairs the return to one finger.

For the cancel, I let it pass the pointer-count condition whatever the count, so it reaches the existing final branches. Today, a two-finger cancel after a press on the right swipe view never reaches getSwipeRightView(), and rightTouched stays true into the next gesture. Afterwards the view receives the cancel and the flag is cleared. A drag in progress probably has the same trouble with contentMoving, and it should now settle and notify the listener as it does after a single-finger cancel; that branch needs checking. ACTION_CANCEL has no index bits, so comparing getAction() directly is safe.

Tests should build events with two pointers. One should lift index 0 and one should lift index 1, each asserting that the following small move shifts the content only by that movement. Another should send a two-pointer cancel during a drag and while a swipe view is pressed, then check that the next plain tap behaves normally. Moves made with two fingers down should still leave the content where it is.

@@ -290,8 +290,10 @@
 	// Обработка касаний: сдвиг контента и передача событий дочерним вью.
 	@Override
 	public boolean onTouchEvent (MotionEvent e) {
-		// Multi-pointer events are consumed and ignored.
-		if (e.getPointerCount() == 1) {
+		// While several fingers are down, the content stays where it is. A cancel is the exception:
+		// it ends the whole gesture however many fingers are down, so it must reach the branches
+		// below to settle a drag or release a pressed child.
+		if (e.getPointerCount() == 1 || e.getAction() == MotionEvent.ACTION_CANCEL) {
 			if (e.getAction() == MotionEvent.ACTION_DOWN) {
 				lastTouchX = e.getX();
 				
@@ -319,7 +321,8 @@
 				}
 				contentLayout.dispatchTouchEvent(e);
 			} else if (e.getAction() == MotionEvent.ACTION_MOVE) {
-				// lastTouchX is updated on every move, so dx is the change since the last event.
+				// lastTouchX is updated on every move and whenever one of several fingers lifts, so
+				// dx is the movement of one finger and never the distance between two.
 				float dx = lastTouchX - e.getX();	// Разница с предыдущим событием.
 				lastTouchX = e.getX();
 				float newX = slideLayout.getX() - dx;
@@ -366,6 +369,12 @@
 				rightTouched = false;
 			} else
 				contentLayout.dispatchTouchEvent(e);
+		} else if (e.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			// The lifted finger is still in this event, at its action index. The next
+			// single-pointer move comes from a finger that stays, so dx has to be counted from
+			// there. With more than two fingers this repeats until one is left.
+			int remaining = e.getActionIndex() == 0 ? 1 : 0;	// Оставшийся палец.
+			lastTouchX = e.getX(remaining);
 		}
 		return true;
 	}
